The followed-accounts grid is fixed at three columns. The number 3 is written twice, once for the grid view and once for the adapter, and only a comment asks that the two stay equal. A screen that hosts this fragment cannot ask for a narrower or wider grid, for example on a small phone or a tablet.

Callers should be able to choose the column count when they create the fragment. The grid and the adapter must always use the same value, and the chosen width must survive the fragment being recreated. Existing callers that create the fragment with no arguments must still get three columns.

Today `onActivityCreated` calls `queryGridView.getRefreshableView().setNumColumns(3)` and a few lines later `adapter.setNumColumns(3)`. The comment above the first call asks readers to keep the two values equal. That is a convention held in prose, not in code. If someone changes one literal to 2 and forgets the other, the grid lays out two columns while the adapter still works with three. The adapter probably uses its column count to size or place its cells, so the mismatch would show up as a broken layout rather than an error.

The width is also not a choice anyone outside the fragment can make. The only factory is `newInstance()`, which returns a bare `new FollowsFragment()`. The hosting activity stores that result in `fragments[1]` and has no way to say how wide the grid should be.

I want one field, `numColumns`, as the single source for both calls. It gets its value from the fragment arguments. The usual Android way to parameterise a fragment is a static factory that puts values into a `Bundle` and calls `setArguments`. The framework keeps that bundle and hands it back to a fragment it recreates after a configuration change or process death. Because of that, I do not need `onSaveInstanceState` for the width. Reading the arguments in `onCreate` is enough, and `onCreate` already runs before `onActivityCreated` uses the value. A public setter on the fragment would be the other obvious route. I reject it because a value set that way would be lost when the system rebuilds the fragment with the required empty constructor.

The existing `newInstance()` stays exactly as it is, so the current caller compiles and behaves as before. I add an overload `newInstance(int numColumns)`. A fragment built without arguments has `getArguments()` returning null. In that case `numColumns` keeps its initial value, a `DEFAULT_NUM_COLUMNS` constant of 3, which is the width the screen has always had. I also name the bundle key as a constant, `ARG_NUM_COLUMNS`, so the writer in the factory and the reader in `onCreate` cannot drift apart the way the two literals could.

Invalid widths are handled in two places. In the new factory, a count below 1 is a programming mistake by the caller, so it throws `IllegalArgumentException` with the bad value in the message. A grid of zero or negative columns makes no sense, and failing early points at the caller. `onCreate` also guards what it reads. Someone could still call `setArguments` directly with a bundle holding 0 under the same key. In that case I fall back to the default rather than pass 0 to the grid and adapter. `getInt` with a default already covers a bundle that lacks the key.

Two examples make the behaviour concrete. With `newInstance()`, today the grid gets 3 and the adapter gets 3. After the change the arguments are null, `numColumns` stays 3, and both calls still receive 3, so nothing changes for the existing caller. With `newInstance(2)`, the bundle holds 2 under `num_columns`, `onCreate` reads 2, and both the grid and the adapter receive 2. Before this change there was no way to express that at all. A call of `newInstance(0)` throws before any fragment exists. A hand-built bundle carrying -1 yields 3 in both places.

Several comments have to follow the code. The header of the class says "a three-column grid" and lists what `onCreate` does, so it should mention that the width is three unless the caller asks otherwise. It should also say that `onCreate` now reads the column count as well as building the `FollowListTask`. The comment above `onCreate` currently describes only creating the data source, and it should mention reading the grid width too. The comment in `onActivityCreated` that warns to keep the two values equal stops being an instruction. It should state that both calls take `numColumns`. I leave the hint strings, `hideDetails`, the prepare/init/refresh order and the release logic untouched. None of them depends on the width.

A test should pin down several things. A fragment from `newInstance()` ends up with three columns on both the grid view and the adapter. A fragment from `newInstance(4)` ends up with four on both. The overload rejects 0 and negative values with `IllegalArgumentException`. A fragment whose arguments carry an out-of-range value falls back to three. A recreation test is also worth having: restore the fragment from saved state and check that a width of 2 from the factory is still 2 afterwards, which the argument bundle should provide.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `getArguments` and `setArguments` come from the support `Fragment` the class already extends. The new constants and field are private, so nothing outside the class can come to depend on them. The only widened public surface is the extra factory overload, which leaves the current no-argument call fully compatible.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of accounts the signed-in user follows, loading more when the last
- * item becomes visible. onCreate builds the FollowListTask and onCreateView finds the grid.
+ * Shows a grid of accounts the signed-in user follows, three columns wide unless the caller asks
+ * for another width through newInstance(int), loading more when the last item becomes visible.
+ * onCreate reads the column count and builds the FollowListTask, and onCreateView finds the grid.
  * onActivityCreated then binds a fresh adapter and starts the first load, and onDestroy releases
  * the adapter.
  */
@@ -20,12 +21,33 @@
 
 public class FollowsFragment extends Fragment {
 
+    // Argument key for the grid width; the value lives in the fragment arguments so it survives
+    // the fragment being recreated by the system.
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    // Width used when no column count is given, matching the layout this screen has always used.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private QueryGridView queryGridView;
     private FollowListTask followingData;
     private ServicerAdapter homeAdapter = null;
+    // Columns used by both the grid and the adapter; read from the arguments in onCreate.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
+    // Creates the fragment with the default three-column grid
     public static FollowsFragment newInstance() {
         return new FollowsFragment();
+    }
+
+    // Creates the fragment with a grid of the given width; the width must be at least 1.
+    public static FollowsFragment newInstance(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        FollowsFragment fragment = new FollowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FollowsFragment() {
@@ -42,10 +64,17 @@
         return view;
     }
 
-    // Creates the data source of followed students
+    // Reads the grid width and creates the data source of followed students
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the no-argument newInstance have no arguments and keep the default;
+        // a width below 1 also falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+            numColumns = requested >= 1 ? requested : DEFAULT_NUM_COLUMNS;
+        }
         // Queries for the signed-in user's id; the second argument is passed as 1.
         followingData = new FollowListTask(
                 ServiceLocator.getHttpClient().getUserId(), 1);
@@ -55,8 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The grid and the adapter are both set to 3 columns; keep the two values equal.
-        queryGridView.getRefreshableView().setNumColumns(3);
+        // The grid and the adapter both take numColumns, so the two widths always agree.
+        queryGridView.getRefreshableView().setNumColumns(numColumns);
         // If this runs again on the same fragment instance, the earlier adapter is released before
         // a new one replaces it.
         if (homeAdapter != null) {
@@ -64,7 +93,7 @@
         }
         ServicerAdapter adapter = new ServicerAdapter(getActivity(), followingData);
         adapter.setHints("My_Follower", "学生点击");
-        adapter.setNumColumns(3);
+        adapter.setNumColumns(numColumns);
         adapter.hideDetails();
         homeAdapter = adapter;
         // The grid is prepared before init binds the source and adapter; the refresh at the end
